Meal detection by title is too greedy: a mission outside the «Питание» category counts as a meal whenever a food keyword turns up inside some unrelated word. «Победа в турнире», «Среда: уборка» and «Купить пружину» are all treated as food, so they take the meal path. Only words that are really about eating should count, including inflected forms and verbs such as «обеда», «пообедать», «отужинать». Compounds like «послеобеденный» need not count any more. The category rule stays.

Right now isMeal returns true if the category is «Питание», and otherwise lowercases the title and asks whether it contains any of five strings: «еда», «завтрак», «обед», «ужин», «перекус». That is a plain substring test with no notion of where a word begins. These keywords are short and sit inside common Russian words: «победа» holds both «обед» and «еда», «среда» and «передача» hold «еда», «пружина» and «дружина» hold «ужин».

Take a mission titled «Среда: уборка» in some other category. The present check lowercases it to «среда: уборка», finds «еда» and returns true. Mission completion and the mission sheet both branch on this answer, so a cleaning task is probably handled as if the user had eaten something. Weekday names are a natural thing to put in a title, which makes this more than a curiosity.

The simplest tightening is to require a whole-word match, but that breaks titles that work today: «Время обеда» and «Перед ужином» match even though the keyword is followed by an ending. So the keyword should open the word and anything may follow it. That alone would still lose verbs, since «пообедать», «поужинать» and «отобедать» carry the keyword after a prefix. I therefore also accept a keyword right after «по» or «от». «Победа» stays out: its letters after «по» are «беда», which begins with none of the keywords. A list of exceptions such as «победа» and «среда» would keep the substring test, but it would never be complete, so I prefer to state what does match.

Words are separated at every run of characters that are not letters. That way «бизнес-обед», «обед+ужин» and «1.завтрак» are still recognised, because hyphens, signs and digits all act as breaks. A blank title, or one that begins with punctuation, yields an empty piece, and an empty string starts with none of the keywords, so it needs no special treatment. With the new check «Среда: уборка» becomes the words «среда» and «уборка», neither opens with a keyword, and the result is false. «Пообедать с мамой» is true today and remains true through «по» plus «обед».

There is one deliberate loss. Words with the keyword deeper inside, such as «послеобеденный», match now and will stop matching; «Послеобеденный сон» is not a meal, so I consider that correct. The same goes for a keyword glued to the end of another word without a separator. In the other direction, an unrelated word that opens with a keyword, like «обеднеть», still matches as it does today, which I accept as rare. The keyword list itself is unchanged, and the category comparison still comes first, so a «Питание» mission is a meal whatever its title says. The signature also stays, so callers need no change.

A test should pin both sides with a category other than «Питание»: «Победа», «Среда: уборка» and «Пружина» give false, while «Обед», «Время обеда», «Пообедать», «Отужинать» and «Бизнес-обед» give true. One more case should take «Победа» with the category «Питание» and expect true, so that the title rule never overrides the category.

@@ -5,6 +5,15 @@
 object Nutrition {
     // Верхняя граница для ручного ввода калорий.
     const val MAX_CALORIES = 100_000
+
+    // Начала слов, по которым в названии узнаётся приём пищи: «обед», «обеда», «обеденный».
+    private val mealStems = listOf("еда", "завтрак", "обед", "ужин", "перекус")
+
+    // Приставки глаголов от тех же слов: «пообедать», «отужинать».
+    private val mealPrefixes = listOf("по", "от")
+
+    // Всё, что не буква, разделяет слова: «бизнес-обед», «обед+ужин», «1.завтрак».
+    private val wordBreak = Regex("[^\\p{L}]+")
 
     // null = не указано, валидно; значение вне диапазона 0..MAX_CALORIES — невалидно.
     fun validCalories(value: Int?): Boolean = value == null || value in 0..MAX_CALORIES
@@ -19,10 +28,10 @@
     // Пусто — значит «не указано», иначе — валидное число.
     fun validInput(text: String): Boolean = text.isBlank() || parseCalories(text) != null
 
-    // Приём пищи: категория «Питание» либо ключевое слово в названии.
+    // Приём пищи: категория «Питание» либо слово о еде в названии. Совпадение внутри чужого
+    // слова не считается: «Победа», «Среда» и «Пружина» — не приёмы пищи.
     fun isMeal(m: Mission): Boolean =
-        m.category == "Питание" || listOf("еда", "завтрак", "обед", "ужин", "перекус")
-            .any { m.title.lowercase().contains(it) }
+        m.category == "Питание" || m.title.lowercase().split(wordBreak).any(::isMealWord)
 
     // Итог считается только по выполненным записям: запись, привязанная к задаче, учитывается,
     // если миссия этой задачи за тот же день выполнена; ручная запись (без taskId) — по своему статусу.
@@ -46,4 +55,13 @@
      * × 1.5 = 225.
      */
     private fun FoodEntry.amount(): Int = ((calories ?: 0) * portions).roundToInt()
+
+    /**
+     * Expects one lowercase word. The stem has to open the word, right away or after a verb prefix,
+     * so "обеда" and "пообедать" match, while "победа" does not.
+     */
+    private fun isMealWord(word: String): Boolean =
+        mealStems.any { stem ->
+            word.startsWith(stem) || mealPrefixes.any { word.startsWith(it + stem) }
+        }
 }
